The playlists tab tests rename and delete a playlist only while it is empty, and share one only when it is empty or holds a single video. A rename that loses the videos, a share that sends only the first one, or a delete that reaches into another playlist would all go unnoticed. Cover these actions on a playlist that holds several videos, next to a second playlist. The check that a removed video stays in the other playlist should also fail if that playlist is gone, and the stored name should be checked after a rename. Keep every existing check.

The rename in createRenameShareDelete is driven on "Trip" right after it is created, and the share that follows expects the no_videos_on_playlist toast. So the playlist has no videos when it is renamed, and it still has none when it is deleted. That test proves that a name can change and a row can go, but says nothing about what happens to the content of a playlist, which is the part a user would miss.

The share side is a little better off, but only a little. In addShareAndRemoveVideos the tab is opened again and the share starts from the row that reads "1 Videos". With one video, sending the first one and sending all of them are the same thing. A share that stopped after one stream would satisfy everything that starts from that row.

The third weakness is in the loop that closes the same test. It walks over whatever getPlaylists returns and expects one path when the name is "Gym" and zero otherwise. Nothing in it requires "Gym" to turn up. Suppose removing alpha from "Trip" also wiped out the whole of "Gym". The loop would then see only "Trip", compare 0 with 0 and pass, although the message says that the video stays in the other playlist.

I want the lookup to be by name, with a distinct answer when the playlist is absent. A small helper, pathCount, returns the number of paths for the named playlist, or -1 when there is none. In the case above it gives -1 for "Gym" where 1 is expected, and the test fails as it should. In the healthy case it gives 1 for "Gym" and 0 for "Trip", the same numbers that the loop compares today.

The loop does have one strength that I must not lose: it would object to a stray third playlist with videos in it. Two lookups by name would miss that. I therefore also expect exactly two playlists, which together with the two named counts covers everything the loop covers and also demands that both of them exist.

The same helper sharpens the first test cheaply. After the rename, "Holiday" must be stored with 0 paths and "Trip" must give -1. At present the rename is confirmed by finding a "Holiday" row in the list, which a change made only to the adapter's data could satisfy. Asking main.dbHelper ties the check to what is saved, much as the count of zero playlists does after the delete.

The main addition is one test with a filled playlist. It makes alpha and beta, creates "Trip" through the tab, opens it, and stores both paths through the dataManager of the opened screen. It also stores "Gym" with alpha alone. Having alpha in both playlists is deliberate, because a delete that matched on the path instead of the playlist would empty "Gym" as well, and that is the mistake I most want caught.

I could fill the playlist through AddVideoActivity instead, since addFirstVideo exists for that. But it starts from the view of an empty playlist and picks the first listed video, so it does not offer a way to a second one. Stretching it would make this test about choosing videos. insertPlaylist and insertSong are already used in this file to set up "Gym", so storing directly follows an existing habit and keeps the focus on the tab.

Rows on the tab that is already open would probably not know about videos stored behind its back. The existing test deals with that by starting a fresh MainActivity, tapping btnplaylist and reading the list from the fragment at index 2. The new test needs the same steps twice, so I move them into reopenTab and let the existing test call it too. The steps themselves stay as they are.

For the share, the row must read "2 Videos", the action must be ACTION_SEND_MULTIPLE, and there must be two streams that include the shared address of each file. With alpha and beta stored, a share that sent only alpha would give a size of 1 and fail at once. I leave the order of the streams open, because nothing here promises it, and a test should not turn an accident of the query into a rule. Uri compares by its text, so a lookup with contains is enough.

For the rename, "Holiday" must hold 2 paths and "Trip" must give -1. Afterwards I open the tab again and look for the "2 Videos" row, so both the stored data and what a user sees after a restart are covered. insertSong takes the playlist by its name, so the songs may well be linked to the name in the database, and then a rename that updated only the playlist itself would orphan them. I have to check how that is stored; if the new assertion fails there, it has found a real defect and should not be relaxed.

For the delete, one row must remain and it must be "Gym", "Holiday" must give -1, and "Gym" must still count 1. I also expect both files to exist afterwards. A playlist is only a list of paths, so deleting it should never touch the videos themselves, and that would be the most costly mistake of all for a user. Checking it takes a single line.

The menu and dialog steps for renaming and deleting are now needed in two tests each. I put them into rename and delete, which take the list and the row's name, and the notes about relative_create and linear_third_fourth move along with the steps they explain. Both keep the 300 pause after the confirming click, so callers can check the list straight away as they do now. The assertions stay in the tests, where each case says what it expects.

pathCount takes an Iterable of unknown type because the loop it replaces already treats the elements as Object and casts them to PlaylistModel. That way it accepts the result from both dbHelper and dataManager without relying on a generic type that I have not confirmed. What remains is to run the class on the current program, above all the rename of a filled playlist, since that is the one outcome I infer instead of knowing. The opening comment also gets a sentence on the new helpers, so that it still describes how the tests are put together.

@@ -4,7 +4,9 @@
  * MainActivity.fragments at index 2. Popup menu items are chosen with MainActivityTest.pick, and
  * rows are found by their shown text with MainActivityTest.row. The create helper types a name and
  * saves it. addFirstVideo fills an empty playlist through AddVideoActivity and hands its result
- * back to the playlist screen.
+ * back to the playlist screen. The rename and delete helpers work through the menu of a row,
+ * reopenTab reads the list from a fresh MainActivity, and pathCount looks up how many videos a
+ * stored playlist holds.
  */
 package com.video.player.videoplayerhd.FragmentFolder;
 
@@ -68,12 +70,10 @@
         // Only the first "Trip" was stored, so the list shows one row.
         assertEquals(1, list.getChildCount());
 
-        row(list, "Trip").findViewById(R.id.menuoption).performClick();
-        pick(R.id.menu_rename);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText_create)).setText("Holiday");
-        // relative_create is the save button in both the create and rename dialogs.
-        ShadowDialog.getLatestDialog().findViewById(R.id.relative_create).performClick();
-        Device.idle(300);
+        rename(list, "Trip", "Holiday");
+        // The new name is stored, not just shown, and the old one is gone.
+        assertEquals(0, pathCount(main.dbHelper.getPlaylists(), "Holiday"));
+        assertEquals(-1, pathCount(main.dbHelper.getPlaylists(), "Trip"));
         row(list, "Holiday");
 
         row(list, "Holiday").findViewById(R.id.menuoption).performClick();
@@ -81,11 +81,7 @@
         // Sharing an empty playlist only raises the no_videos_on_playlist toast.
         assertEquals(main.getString(R.string.no_videos_on_playlist), ShadowToast.getTextOfLatestToast());
 
-        row(list, "Holiday").findViewById(R.id.menuoption).performClick();
-        pick(R.id.menu_delete);
-        // linear_third_fourth is the confirming button of the delete dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.linear_third_fourth).performClick();
-        Device.idle(300);
+        delete(list, "Holiday");
         assertTrue(page.findViewById(R.id.listnotfond).isShown());
         // The database must hold no playlists, not just the list on screen.
         assertEquals(0, main.dbHelper.getPlaylists().size());
@@ -110,9 +106,7 @@
 
         // A fresh MainActivity reloads the playlists, so the row now shows its count as "1
         // Videos".
-        MainActivity back = Device.start(MainActivity.class, null);
-        Device.tap(back, R.id.btnplaylist);
-        RecyclerView again = ((PlayListFrag) MainActivity.fragments.get(2)).getView().findViewById(R.id.recyclerViewList);
+        RecyclerView again = reopenTab();
         row(again, "1 Videos").findViewById(R.id.menuoption).performClick();
         pick(R.id.menu_share);
         Intent share = shadowOf(Device.app()).getNextStartedActivity();
@@ -147,11 +141,52 @@
         Device.idle(300);
         // With its only video removed, the Trip screen shows its "not found" view.
         assertTrue(playlist.findViewById(R.id.linnotfound).isShown());
-        for (Object each : playlist.dataManager.getPlaylists()) {
-            PlaylistModel model = (PlaylistModel) each;
-            // Gym still holds its one path, and every other playlist, here Trip, holds none.
-            assertEquals("the video stays in the other playlist", "Gym".equals(model.name) ? 1 : 0, model.paths.size());
-        }
+        // Gym still holds its one path, and the only other playlist, Trip, holds none.
+        assertEquals(2, playlist.dataManager.getPlaylists().size());
+        assertEquals("the video stays in the other playlist", 1, pathCount(playlist.dataManager.getPlaylists(), "Gym"));
+        assertEquals(0, pathCount(playlist.dataManager.getPlaylists(), "Trip"));
+    }
+
+    /** A playlist with two videos shares both, keeps them through a rename, and is deleted without touching another playlist or the files. */
+    @Test
+    public void shareRenameAndDeleteFilledPlaylist() throws Exception {
+        File a = Host.makeVideo(Device.videos(), "alpha.mp4", 2);
+        File b = Host.makeVideo(Device.videos(), "beta.mp4", 3);
+        Device.tap(openVideos(), R.id.btnplaylist);
+        View page = ((PlayListFrag) MainActivity.fragments.get(2)).getView();
+        create(page, "Trip");
+        RecyclerView lists = page.findViewById(R.id.recyclerViewList);
+        row(lists, "Trip").findViewById(R.id.folders_root).performClick();
+        PlayListVideoList playlist = Device.next(PlayListVideoList.class);
+        // The videos are stored directly; alpha is in both playlists, so a delete by path would show.
+        playlist.dataManager.insertSong(a.getAbsolutePath(), "Trip");
+        playlist.dataManager.insertSong(b.getAbsolutePath(), "Trip");
+        playlist.dataManager.insertPlaylist("Gym");
+        playlist.dataManager.insertSong(a.getAbsolutePath(), "Gym");
+
+        RecyclerView list = reopenTab();
+        row(list, "2 Videos").findViewById(R.id.menuoption).performClick();
+        pick(R.id.menu_share);
+        Intent share = shadowOf(Device.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        ArrayList<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Both videos are sent; their order is left open.
+        assertEquals(2, streams.size());
+        assertTrue(streams.contains(Uri.parse(Device.shared(a))));
+        assertTrue(streams.contains(Uri.parse(Device.shared(b))));
+
+        rename(list, "Trip", "Holiday");
+        assertEquals("a rename keeps the videos", 2, pathCount(playlist.dataManager.getPlaylists(), "Holiday"));
+        assertEquals(-1, pathCount(playlist.dataManager.getPlaylists(), "Trip"));
+        list = reopenTab();
+        row(list, "2 Videos");
+
+        delete(list, "Holiday");
+        assertEquals(1, list.getChildCount());
+        row(list, "Gym");
+        assertEquals(-1, pathCount(playlist.dataManager.getPlaylists(), "Holiday"));
+        assertEquals("the other playlist keeps its video", 1, pathCount(playlist.dataManager.getPlaylists(), "Gym"));
+        assertTrue("the files stay on the device", a.exists() && b.exists());
     }
 
     /** From an empty playlist, adds the first video through AddVideoActivity (786) and returns with its result. */
@@ -173,6 +208,43 @@
         Device.idle(300);
     }
 
+    /** Renames a playlist through the menu of its row. */
+    private static void rename(RecyclerView list, String from, String to) {
+        row(list, from).findViewById(R.id.menuoption).performClick();
+        pick(R.id.menu_rename);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText_create)).setText(to);
+        // relative_create is the save button in both the create and rename dialogs.
+        ShadowDialog.getLatestDialog().findViewById(R.id.relative_create).performClick();
+        Device.idle(300);
+    }
+
+    /** Deletes a playlist through the menu of its row and confirms it. */
+    private static void delete(RecyclerView list, String name) {
+        row(list, name).findViewById(R.id.menuoption).performClick();
+        pick(R.id.menu_delete);
+        // linear_third_fourth is the confirming button of the delete dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.linear_third_fourth).performClick();
+        Device.idle(300);
+    }
+
+    /** Starts a fresh MainActivity, which reloads the playlists, and returns the list of its playlists tab. */
+    private static RecyclerView reopenTab() {
+        MainActivity back = Device.start(MainActivity.class, null);
+        Device.tap(back, R.id.btnplaylist);
+        return ((PlayListFrag) MainActivity.fragments.get(2)).getView().findViewById(R.id.recyclerViewList);
+    }
+
+    /** The number of paths in the stored playlist of this name, or -1 when there is no such playlist. */
+    private static int pathCount(Iterable<?> playlists, String name) {
+        for (Object each : playlists) {
+            PlaylistModel model = (PlaylistModel) each;
+            if (name.equals(model.name)) {
+                return model.paths.size();
+            }
+        }
+        return -1;
+    }
+
     /** Taps the create button and saves the typed name. */
     private static void create(View page, String name) {
         // Opens the create dialog on the playlists page.
